A view holds only one focus listener, so attaching FocusChangeListener to a view that already has one silently displaces the earlier behaviour. Screens that need both the built-in handling and some extra reaction of their own have no clean way to get them. Let callers optionally supply a further listener that hears the same focus changes after the built-in handling. Existing construction must keep behaving as it does now.

FocusChangeListener is built from an int and an object, stores them as type and target, and onFocusChange goes straight into a switch on type. That switch is all that happens on a focus change. On Android, setOnFocusChangeListener replaces whatever was set before, so a view that gets this listener loses any other one. The class takes nothing beyond those two values, so a caller who wants an additional reaction has to write a wrapper around it or give up one of the two behaviours.

I want a third, optional constructor argument of type View.OnFocusChangeListener, kept in a private final field called next. The existing two-argument constructor stays and passes null for it, so calls written against it still compile and mean the same thing. Another type number for the switch would not solve this, because a type selects one behaviour in place of another, while the need here is to have two together. A setter would work, but type and target are both final, and a listener whose follow-up can change after it is attached is harder to reason about.

The call to next cannot simply go after the switch, since a branch that returns on its own would skip it, and the branches probably do return that way. So I move the switch into a private method, handleFocusChange, and let onFocusChange call that first and next second. The branches themselves need no change, and a return inside one of them only ends the built-in part. Putting the built-in handling first also means the further listener sees whatever state that handling leaves behind.

Take type 0 with an EditText array as target, and a view that gains focus, so the flag is true. Today the switch runs for type 0 and nothing else follows. Built with two arguments afterwards, next is null and the result is identical. Built with a third argument, the switch runs for type 0 and then next receives the same view and true. When the view loses focus, next receives the view and false. The further listener hears both directions whatever the type, even where the built-in handling cares about only one of them, so it has to check the flag itself if it wants just gains or just losses.

Passing null as the third argument is allowed and equals leaving it out, which lets a caller hand over the result of getOnFocusChangeListener without checking it first. If the built-in handling throws, the exception leaves onFocusChange before next is reached; I keep that, because swallowing it would hide a wrongly built listener. A test should pin down that next is called exactly once per change, after the built-in handling, with the same view and flag for both gain and loss, and that the two-argument form and an explicit null both run without a follow-up.

@@ -29,13 +29,39 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Told about every focus change after the handler for type has run; null when there is none.
+     */
+    private final View.OnFocusChangeListener next;
+
     public FocusChangeListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * A view holds a single focus listener, so a caller that needs a second reaction, or wants to
+     * keep the listener already set on the view, passes it here. It may be null.
+     */
+    public FocusChangeListener(int i, Object obj, View.OnFocusChangeListener next) {
         this.type = i;
         this.target = obj;
+        this.next = next;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        handleFocusChange(view, z);
+        // Called on both gain and loss, whichever of the two the handler for type reacts to.
+        if (this.next != null) {
+            this.next.onFocusChange(view, z);
+        }
+    }
+
+    /**
+     * Runs the handler chosen by type. Kept apart from onFocusChange so that a branch can return
+     * early without skipping the next listener.
+     */
+    private void handleFocusChange(View view, boolean z) {
         switch (this.type) {
             case 0:
                 // target must be an EditText array here; the view and focus flag are passed
